When the termination flow cannot be scheduled, the pending events, including the crash event that matters most, exist only in memory. The fallback is enqueued without them being saved, and if no fallback scheduler can be obtained, nothing happens at all. The process is about to go away, so those events are lost even with disk backup switched on. In that situation pending events should be on disk before the fallback is enqueued, as long as the diskBackup setting allows it. A failing write must not stop the fallback, and the method should still return false.

The failure branch of scheduleTermination looks up a fallback scheduler, enqueues it if there is one, and returns false. At no point does it touch pendingEvents. The lookup, ReflectiveLookup.createAsyncInstance, is handed only the context, so the scheduler it produces is told nothing about the list this task holds. It probably works from whatever is already in the event database, though that still has to be checked. Either way, events that live only in this object are not handed over.

That leaves two ways to lose data. If a scheduler is found, it is enqueued while the pending events are still only in memory, and they go when the process does. If the lookup yields null, the enqueue is skipped and the branch does nothing further. The run method already takes care of the comparable situation: with no connection it writes the list to the database when diskBackup is on. A rejected schedule deserves the same care, because run will then presumably never execute.

Take three pending events, diskBackup left at its default of TRUE, and an executor that throws a MonitoringException. Under the present lines nothing is written, the fallback is enqueued if it exists, and the result is false. Under the new lines writeEventsToDatabase receives all three, the count it reports is logged, the fallback is then enqueued, and the result is still false. With the same three events and diskBackup set to FALSE, nothing is written before or after the change, since the setting is an explicit choice I have to respect.

One alternative is to call run directly from the failure branch. I reject that because run may send over the network, and doing so on the calling thread of a dying app is a much heavier step than a local write. Another is to pass the events to the scheduler, but enqueue takes no arguments and the lookup accepts only a context, so that would reach into other classes. Writing to the database uses the means this class already has, and it also covers the case where no scheduler exists.

The setting check, the debug message, the write and the count message already appear twice in run, and the failure branch would be a third copy. I put them in one method that takes the debug message as a parameter, so both places in run keep their own wording and the same diskBackup default. The size check for the remaining events stays at its place in run, because the no-connection branch has no such check and I do not want to alter what it does with an empty list.

Order and failure matter in the new step. The save has to come before enqueue, so that a scheduler which starts quickly can find the events. A RuntimeException from the database must not prevent the enqueue or escape to a caller that today simply gets false, so I catch it there and log it. In run I leave such exceptions to propagate as they do now. An empty list skips the save in the failure branch, which avoids creating the store for nothing.

Callers will notice two things. The write happens synchronously on their thread, which seems right when the process may not live long enough for anything else. The list also keeps its elements, as it does in the no-connection branch of run; clearing it could surprise a caller that still uses it after getting false. The consequence is that a second failed call with the same list passes the same events to the database again. I accept that, since a duplicate is better than a lost crash event.

A test should use an executor that throws and pin down that the events are inserted before enqueue is called, and that they are inserted even when the lookup gives null. It should also check that diskBackup set to FALSE or an empty list leads to no insert, and that a throwing insert still ends in an enqueue and a false result. For run, the existing outcomes should hold: no connection saves the whole list, and sending only the crash event saves whatever remains.

@@ -1,7 +1,8 @@
 /*
  * Sends or saves the app's pending events when the application terminates. scheduleTermination
- * hands this Runnable to the TaskExecutor. If that throws, it enqueues a WorkScheduler obtained
- * through ReflectiveLookup instead. run decides by connectivity: with no usable connection, every
+ * hands this Runnable to the TaskExecutor. If that throws, it saves the pending events to the
+ * local event database when diskBackup is on, then enqueues a WorkScheduler obtained through
+ * ReflectiveLookup instead. run decides by connectivity: with no usable connection, every
  * pending event goes to the local event database when diskBackup is on. Otherwise route 0 of the
  * EventSender receives either the whole list or only its last element, and whatever remains is
  * backed up to disk. The pendingEvents list is the caller's own list, not a copy, and taking the
@@ -61,7 +62,8 @@
 
     /**
      * Returns true when the executor accepted the task, and false when scheduling threw a
-     * MonitoringException and the fallback path ran instead.
+     * MonitoringException and the fallback path ran instead. The fallback path writes
+     * pendingEvents to disk on the calling thread and leaves the list itself unchanged.
      */
     @Override
     public boolean scheduleTermination() {
@@ -74,6 +76,15 @@
            // returns null, it is retried on the next failure and nothing is enqueued.
            if (fallbackTask == null) {
                fallbackTask = ReflectiveLookup.createAsyncInstance(context);
+           }
+           // The fallback scheduler knows only the context, so the events held in memory have to be
+           // on disk before it is enqueued. A failing write must not stop the enqueue.
+           if (pendingEvents.size() > 0) {
+               try {
+                   backUpPendingEvents("saving events to disk, termination flow was not scheduled");
+               } catch (RuntimeException writeFailure) {
+                   logger.log('e', "Could not save pending events before the fallback: %s", writeFailure);
+               }
            }
            if (fallbackTask != null) {
                fallbackTask.enqueue();
@@ -92,6 +103,18 @@
             eventWriter = new ReportStoreFactory(context, ConfigurationUtils.getMaxBackupEvents(configuration), configuration).createStore();
         }
         return eventWriter.insert(pendingEvents);
+    }
+
+    /**
+     * Writes everything still in pendingEvents to the database and logs the reported count. Does
+     * nothing when diskBackup is off. The message is logged just before the write.
+     */
+    public final void backUpPendingEvents(String message) {
+        if (configuration.getOrDefault("diskBackup", Boolean.TRUE)) {
+            logger.log('d', message);
+            int backedUpEvents = writeEventsToDatabase(pendingEvents);
+            logger.log('i', "%d events were written to the database as part of the app termination flow", backedUpEvents);
+        }
     }
 
     /**
@@ -125,11 +148,7 @@
     public void run() {
         if (isConnectionUnavailable()) {
             logger.log('w', "connection is unavailable, can't send events... ");
-            if (configuration.getOrDefault("diskBackup", Boolean.TRUE)) {
-                logger.log('d', "saving events to disk (including crash event");
-                int backedUpEvents = writeEventsToDatabase(pendingEvents);
-                logger.log('i', "%d events were written to the database as part of the app termination flow", backedUpEvents);
-            }
+            backUpPendingEvents("saving events to disk (including crash event");
         } else {
             Configuration2 crashSection = configuration.getSection("crashRecording");
             boolean reportAllEvents = crashSection.getOrDefault("reportAllEventsOnCrash", Boolean.FALSE);
@@ -142,10 +161,8 @@
 
                 // This is checked after takeCrashEvent removed the last element, so a list that
                 // held only that event skips the backup.
-                if (pendingEvents.size() > 0 && configuration.getOrDefault("diskBackup", Boolean.TRUE)) {
-                    logger.log('d', "saving remaining of the events to disk");
-                    int backedUpEvents = writeEventsToDatabase(pendingEvents);
-                    logger.log('i', "%d events were written to the database as part of the app termination flow", backedUpEvents);
+                if (pendingEvents.size() > 0) {
+                    backUpPendingEvents("saving remaining of the events to disk");
                 }
             }
         }
